The theme config can carry a head image, and inside it `showUrls` and `clickUrls`. Today `applyConfig` looks both up and throws the values away, so code that displays the image has no way to learn which addresses belong to a show or a click of it.

Please make both sets of addresses available on the parsed theme, next to the image address, as ordered lists that are empty when nothing usable was sent. A badly formed address list must not cost the user the rest of the theme. Results for the other keys must stay as they are.

In the head image branch, `applyConfig` stores `imgUrl` in `headImgUrl`, picks up `endTime`, and then calls `headImg.optString` for `showUrls` and for `clickUrls` as bare statements. Neither result is assigned to anything. The two keys are therefore known to this class and looked up each time a head image arrives, yet the `ThemeConfig` that comes out says nothing about them. That is the whole gap: the lookup exists and the destination does not.

The names suggest that one set is meant for the moment the picture is shown and the other for the moment it is tapped. That is probably for counting, though I only infer it from the keys. Whoever draws the picture probably gets its address from `headImgUrl`, so the natural home for the two sets is the same object, right beside that field. I call them `headImgShowUrls` and `headImgClickUrls` so that they read as belonging to the image and not to the theme as a whole.

This class should stop at parsing. It could also send the requests, but it doesn't know when the picture is on screen or when somebody taps it, and `applyConfig` runs when a config arrives, which is a different moment. So the work ends at making the addresses readable, and calling them stays with the screen that has the event.

The simplest step would be to keep the two `optString` results as plain strings. I don't like that, because `optString` turns whatever it finds into text. A real JSON array would come back as its bracketed source, and every reader would then have to parse it again. The plural key names point to several values, so a list of strings is the honest type, and the work of producing it belongs here, once.

The shape on the wire is the uncertain part. The present calls treat the values as strings, but since `optString` accepts anything, that proves little. I will accept three shapes: a real array, a string whose text is an array, and a string holding a single address. I won't split a plain string on commas, because a comma may legally appear inside an address and a wrong split would yield two broken ones. What the server really sends still has to be checked against a live config, but these three cover the likely answers.

To tell the shapes apart I use `opt`, which returns the raw value, and test its type. A missing key gives a Java null and an explicit JSON null gives the library's null object. Neither is a `JSONArray` or a `String`, so both fall through to an empty list with no special case. With `optString`, an explicit null on Android comes back as the four-letter text null, which would then pass for an address. The same type test on each array entry drops nulls, numbers and nested objects.

Take a head image whose `showUrls` is an array of the texts "a" and "b", with stand-in letters for addresses, and whose `clickUrls` is the plain string "c". Under the present lines both lookups run, their text is dropped, and the config holds neither. Under the new lines `headImgShowUrls` is a list of "a" then "b", and `headImgClickUrls` is a list with the single entry "c". Order follows the array, and repeated entries stay, since a repeated address might be intended.

Now the broken case: `showUrls` is a string with the text `["a"`, where the closing bracket is missing. Today that is harmless, because `optString` just returns the text and it is ignored. If I parsed it carelessly, the `JSONException` would reach the handler in `applyConfig`, and as its comment says, a `JSONException` clears the saved config. A typo in a side field would then wipe the colors. So `toUrlArray` catches the exception itself, prints it as this class does elsewhere, and returns null, which `parseUrls` turns into an empty list. The theme still applies.

Blank text needs care too. An empty string doesn't start with a bracket, so it is wrapped as a one-entry array and then discarded by the check on the trimmed text, leaving an empty list. Entries are trimmed, so a stray space around an address doesn't survive to the point where somebody tries to open it. I don't check that an entry really looks like an address, just as `headImgUrl` is taken over as it comes.

Both fields start as an empty list, so a config without a head image, or one built before the head image branch runs, never exposes null. Readers can loop without a check. The lists from `parseUrls` are wrapped as unmodifiable, because one config object is probably shared by several readers and none of them should be able to alter what the others see. The default from `Collections.emptyList()` is equally fixed, so the behaviour is the same whichever way a list came about.

Little else has to move. The raw JSON is what gets saved, so the stored form doesn't change. The class comment should mention the addresses, and the comment on `applyConfig` should say that an unreadable list becomes empty, since it already explains what happens to bad colors. The end time is left alone: whether an address should still be called after the picture has run out is a question for the code that calls it. The imports grow by `JSONArray` and three `java.util` types, all from libraries already at hand.

Tests should pin down the three accepted shapes with their order, then the empty outcomes: key missing, explicit null, empty string, a number in place of the value. An array mixing a text, a null, a blank and a number should keep only the text. The most valuable case is the unclosed array text, where `applyConfig` must still return true and keep the colors while that one list is empty. A last one should check that a config with no head image gives two empty lists, not null.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's current theme config in a lazily created singleton. applyConfig parses a JSON
- * string of colors and an optional head image into a ThemeConfig. It saves the raw string in
+ * string of colors and an optional head image, together with the addresses for its shows and
+ * clicks, into a ThemeConfig. It saves the raw string in
  * Config.ThemeSettings and hands the parsed object to themeStore; empty or malformed JSON clears
  * both. A separate counter, raised by increment and reset by resetCounter, lets isEveryNth report
  * every seventh count.
@@ -13,8 +14,13 @@
 import com.qq.reader.appconfig.Config;
 import com.qq.reader.common.utils.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeConfigManager {
     /**
@@ -29,6 +35,16 @@
         public int clickColor;
         public int exchangeColor;
         public String headImgUrl;
+        /**
+         * Addresses that belong to showing the head image, in the order they were sent. Never
+         * null, empty when there are none, and not modifiable.
+         */
+        public List<String> headImgShowUrls = Collections.emptyList();
+        /**
+         * Addresses that belong to a click on the head image, under the same rules as
+         * headImgShowUrls.
+         */
+        public List<String> headImgClickUrls = Collections.emptyList();
         public int normalColor;
         public int textColor;
         public int topIconColor;
@@ -86,7 +102,8 @@
 
     /**
      * Returns true only when the JSON parses. Each color key is optional and becomes 0 when
-     * missing or invalid. The raw string is saved only after the whole parse succeeds; on a
+     * missing or invalid, and an unreadable list of show or click addresses becomes empty. The raw
+     * string is saved only after the whole parse succeeds; on a
      * JSONException, the saved config is cleared instead.
      */
     public boolean applyConfig(String jsonString) {
@@ -111,8 +128,8 @@
             if (headImg != null) {
                 themeConfig.headImgUrl = headImg.optString("imgUrl");
                 String endTime = headImg.optString("endTime");
-                headImg.optString("showUrls");
-                headImg.optString("clickUrls");
+                themeConfig.headImgShowUrls = parseUrls(headImg.opt("showUrls"));
+                themeConfig.headImgClickUrls = parseUrls(headImg.opt("clickUrls"));
                 if (!TextUtils.isEmpty(endTime)) {
                     // A non-empty endTime is converted to milliseconds by
                     // Utility.parseDateToMillis. A missing head image or end time leaves endTime
@@ -136,6 +153,50 @@
         }
     }
 
+    /**
+     * Accepts a JSON array, a string that holds one, or a string with a single address. Any other
+     * value, a missing one included, gives an empty list. Blank entries and entries that are not
+     * strings are skipped.
+     */
+    public final List<String> parseUrls(Object value) {
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            array = toUrlArray(((String) value).trim());
+        }
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String url = ((String) entry).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Text that does not start with a bracket is taken as one address. Returns null for a malformed
+     * array, so that a bad address list does not make applyConfig reject the whole theme.
+     */
+    private JSONArray toUrlArray(String content) {
+        if (!content.startsWith("[")) {
+            return new JSONArray().put(content);
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void increment() {
         this.count++;
     }
